The state spinner builds its rows in two nearly identical copies, one for the closed spinner and one for the open list, and both share the same flaws. Rows are inflated with no parent, so the width, height and margins set on each row layout's root are ignored. A missing state entry leaves a recycled row showing the previous state's name. A recycled view is trusted blindly to carry the right holder. I want one shared way of building a row that respects the row layouts and never shows a stale name, so both spinner views stay consistent.

Today getDropDownView and getView are the same twenty-odd lines with one difference: the layout they inflate, spinner_row for the open list and spinner_row_selected for the closed spinner. Each creates a ViewHolder when no view is passed in, finds txt_title, sets the IRANSansMobile typeface, stores the holder in the tag, and then sets the title from getItem(position) if that item is non-null. Any fix to row building has to be made twice and can easily drift between the two, so I want to rewrite both into a single private method that takes the layout resource as an argument.

The first real defect is the inflation call. Both paths call inflater.inflate(layout, null), and the existing comment already admits that with a null parent the layout params of the row's XML root are not applied. Whatever height, width or margins the row layouts declare on their root are thrown away and the container falls back to default params. The standard remedy is to inflate against the parent without attaching, inflate(layoutRes, parent, false), which lets the parent generate proper layout params from the XML while leaving the adding of the row to the spinner or its popup list. When parent is null, for example during a width measurement pass, this call degrades to what happens now, so nothing breaks.

The second defect is the null item. The code only sets the text when item is non-null, and the comment spells out the consequence: a recycled row keeps the previous state's name. For a fresh view this is harmless because the title is whatever the layout declares, but for a recycled view it displays the wrong state. I would rather set the text unconditionally, using item.StateName when there is an item and null otherwise. TextView treats null text as empty, and since passing a null StateName already happens today whenever a state has no name, this introduces no new kind of value into setText.

The third weakness is the else branch, which casts convertView1.getTag() to ViewHolder and assumes the view came from the same method. The comment says as much. If a view from the other layout, or a view whose tag holds something else, ever arrived as convertView, the row would be rebound with the wrong layout or would throw a ClassCastException. Once the two methods share one body this becomes easy to guard: the holder records which layout it was inflated from, and a recycled view is reused only if its tag is a ViewHolder with a matching layout. Otherwise a new row is inflated. This is not a generic null guard; it falls out of having one method serve two layouts, where keeping the holders apart is the method's own responsibility.

I considered keeping both methods and fixing each in place, which the current shape invites, but that repeats the inflation change, the null handling and the recycling check twice. I also considered making one method delegate to the other, but they inflate different layouts, so neither is a special case of the other. Passing the layout id into one helper is the smallest shape that covers both.

The public surface stays as it is. The constructor signature, the ArrayAdapter<ClassState> parent type, and the overridden getView and getDropDownView all remain, so the two activities that build this adapter from a context and an ArrayList<ClassState> keep compiling and get the same adapter. The inflater is still fetched once in the constructor and reused. The typeface is still applied once per inflated view, and rebinding still changes only the text, which keeps the file header's description of recycling true; I will update the header to say both views now go through one shared path that inflates against the parent.

ViewHolder gains an int field for the layout it was built from. It keeps Title and the same capitalised field style. Its javadoc should say that it also records the layout so recycled views are matched to the right one.

Take a concrete case in the open list. Position 2 holds a state named "Tehran" and the list hands back a recycled spinner_row view that last showed "Fars". Today the tag is cast, Title becomes "Tehran", and the row is returned; the new code reaches the same outcome because the holder's layout matches spinner_row. The difference appears only in the root layout params, which now come from the XML instead of the default.

Now suppose position 3 is a null entry and the recycled view last showed "Tehran". Today the if skips setText and the row still reads "Tehran", presenting a state that is not at that position. With the new code the title is set to null, so the row is blank. For a null entry on a freshly inflated view both versions show whatever text the layout declares versus an empty title; the new version is consistently empty.

Edge cases: getItem(position) could return null when the caller's list contains a null entry; that is exactly the case now handled. An item whose StateName is null already displays as empty today and still does. A convertView whose tag is not a ViewHolder, or is a holder for the other layout, is now simply ignored and a fresh row is inflated rather than crashing or binding the wrong layout. The parent being null keeps the old null-parent inflation behaviour.

A test, probably an instrumented or Robolectric one, should pin down several things: that getDropDownView and getView return views inflated from spinner_row and spinner_row_selected respectively; that rebinding a recycled view for a null entry clears the previous title; that passing a view produced by getView into getDropDownView yields a newly inflated drop-down row instead of the selected-layout view; and that a recycled view of the right layout is returned as the same instance with only its text changed.

Nothing else in the class needs to move. The comments inside the old method bodies that describe null-parent inflation and the stale name become false, so they go with the old bodies, and the helper carries comments describing the parent-aware inflation and the blanking of null entries.

@@ -1,9 +1,10 @@
 /*
  * ArrayAdapter over ClassState items that draws its rows from its own layouts, so the resource id
  * passed to super is 0 and unused. getView builds the closed spinner's view and getDropDownView
- * builds the rows of the open list. Both reuse a recycled view through a ViewHolder stored in its
- * tag, so each layout is inflated and its font set once per view. Only the text changes when a row
- * is rebound.
+ * builds the rows of the open list, both through one shared method that inflates against the
+ * parent so the row layouts' own layout params apply. Both reuse a recycled view through a
+ * ViewHolder stored in its tag, so each layout is inflated and its font set once per view. Only
+ * the text changes when a row is rebound.
  */
 package ir.midenix.eshopapp.AccountDetail;
 
@@ -36,70 +37,60 @@
 
     @Override
     public View getDropDownView(int position, View convertView1, ViewGroup parent) {
-        ViewHolder holder;
-        View convertView;
+        return createRowView(position, convertView1, parent, R.layout.spinner_row);
+    }
 
-        if (convertView1 == null) {
+    @Override
+    public View getView(int position, View convertView1, ViewGroup parent) {
+        return createRowView(position, convertView1, parent, R.layout.spinner_row_selected);
+    }
+
+    /**
+     * Builds one row from layoutRes, the shared work of getView and getDropDownView. A recycled
+     * view is reused only if its tag holds a ViewHolder made from the same layout; otherwise a
+     * fresh row is inflated.
+     */
+    private View createRowView(int position, View convertView1, ViewGroup parent, int layoutRes) {
+        ViewHolder holder = null;
+        View convertView = convertView1;
+
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+            if (holder.LayoutRes != layoutRes) {
+                holder = null;
+            }
+        }
+
+        if (holder == null) {
             holder = new ViewHolder();
+            holder.LayoutRes = layoutRes;
 
-            // Inflated with a null parent, so the layout params of the row's XML root are not
-            // applied.
-            convertView = inflater.inflate(R.layout.spinner_row, null);
+            // Inflated against the parent without attaching, so the layout params of the row's
+            // XML root are applied while the spinner still adds the row itself.
+            convertView = inflater.inflate(layoutRes, parent, false);
 
             holder.Title= (TextView) convertView.findViewById(R.id.txt_title);
             holder.Title.setTypeface(MainActivity.IRANSansMobile);
 
             convertView.setTag(holder);
-        } else {
-            // A recycled view already carries its holder in the tag; this relies on convertView1
-            // having been created by this same method.
-            holder = (ViewHolder) convertView1.getTag();
-            convertView=convertView1;
         }
 
         ClassState item = getItem(position);
 
-        // getItem returns the list entry itself, so a null entry leaves the recycled row showing
-        // the previous state's name.
-        if (item != null) {
-            holder.Title.setText(item.StateName);
-        }
-
-        return convertView;
-    }
-
-    @Override
-    public View getView(int position, View convertView1, ViewGroup parent) {
-        ViewHolder holder;
-        View convertView;
-
-        if (convertView1 == null) {
-            holder = new ViewHolder();
-
-            convertView = inflater.inflate(R.layout.spinner_row_selected, null);
-
-            holder.Title= (TextView) convertView.findViewById(R.id.txt_title);
-            holder.Title.setTypeface(MainActivity.IRANSansMobile);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView1.getTag();
-            convertView=convertView1;
-        }
-
-        ClassState item = getItem(position);
-
-        if (item != null) {
-            holder.Title.setText(item.StateName);
-        }
+        // getItem returns the list entry itself; a null entry gets an empty title so a recycled
+        // row does not keep the previous state's name.
+        holder.Title.setText(item != null ? item.StateName : null);
 
         return convertView;
     }
 
     /**
-     * Caches the title TextView, so findViewById and the font setup run once per inflated view.
+     * Caches the title TextView, so findViewById and the font setup run once per inflated view,
+     * and records the layout it was inflated from, so a recycled view is only rebound for the
+     * same layout.
      */
     private static class ViewHolder {
         private TextView Title;
+        private int LayoutRes;
     }
 }
